Every microphone stream always writes a timestamped PCM file and a matching WAV file into the recording directory, and starts a writer task on the shared executor. Some uses only need live audio for speech recognition and have no use for a recording, yet they still leave files on disk. These files add to the recording directory that other screens size and list. Callers need a way to open the microphone for the speech SDK without saving anything. Existing callers must keep today's behaviour: saving on, with the same files and paths.

Today the constructor calls initMic, and initMic always starts with createFile. That method makes the base directory and creates an empty "record_<millis>.pcm" and ".wav" pair. After the recorder starts, writeData builds a PcmBufferRunnable for pcmFile and submits it to the MtManager executor. Each read copies the chunk into that runnable, and stopRecord calls disableWriting, which lets the writer close the PCM file and convert it to WAV. Nothing in this flow is optional. Every instance therefore costs two files and one executor task, whether or not anyone wants the audio afterwards.

The other parts of the class do not depend on the file side. The AudioRecord setup, the AudioStreamFormat that must match it, the volume calculation and the listener callbacks all work on the raw buffer. So the file writing can be switched off cleanly without touching how the SDK receives audio.

I want a constructor argument that says whether to save. A mutable setter is the obvious alternative, but it would be wrong here: the decision has to be made before initMic runs, because initMic creates the files and launches the writer during construction. A final boolean field set in a new MicrophoneStream(boolean saveToFile) constructor fits that. The existing no-argument constructor delegates with this(true). MtManager and MicroSoftAudioTranslation both call new MicrophoneStream(), so they keep saving exactly as now. The format field is final and is still assigned once, in the constructor that does the work.

With saving off, initMic skips both createFile and writeData. The comment that ties writeData to createFile still holds, since both now sit under the same condition. read keeps calling recorder.read, computing the volume and notifying listeners. It only queues the copied chunk when saving is on. The return value goes back to the SDK unchanged, including a negative error code. stopRecord becomes a no-op when nothing is being written, because otherwise it would call disableWriting on a bufferRunnable that was never created. close is unchanged and still releases the recorder, so the stopRecord-then-close sequence the callers use works in both modes.

The accessors need no change. When createFile never runs, pcmFile and wavFile stay null, and getWavFile and getPcmFile already map null to "". MtManager's wavPath line already treats "" as "no file", so a non-saving stream reads just like a missing one there. The static bufferSize and basePath are untouched, and the recording directory is not even created when saving is off. That matters a little, since several screens probably list or size that directory and would otherwise see empty WAV entries.

Here is a concrete case. new MicrophoneStream() at time 1700000000000 still creates basePath/record_1700000000000.pcm and .wav and starts the writer. A read that fills a 3200-byte buffer returns 3200, queues a 3200-byte copy and reports the volume. getWavFile returns the WAV path. With new MicrophoneStream(false), no file appears, and the same read still returns 3200 and reports the same volume but queues nothing. getWavFile and getPcmFile both return "", and stopRecord does nothing.

A read error works the same way. If recorder.read returns -3, the saving stream queues an empty chunk and returns -3, as it does now. The non-saving stream simply returns -3.

One edge remains. createFile is public, so a caller could still invoke it by hand on a non-saving stream. That would create the two empty files, but no writer would ever fill them. I leave that alone: the method keeps its current contract, and the constructor flag only governs what construction does. A failing startRecording still releases the recorder and rethrows. In the non-saving mode it now does so without having created any files first.

The comments have to follow. The class header currently says every chunk is copied to the writer and that construction always runs createFile, initMic and writeData in order. I rewrite it to say this happens when saving is on, which is the default, and that with saving off the stream only feeds the SDK. The read comment about queuing an empty chunk and the stopRecord comment get the same qualification.

A test should construct both variants and check three things. First, the default still produces a readable getWavFile path inside basePath. Second, the false variant returns "" from both getters and creates no new file in basePath. Third, stopRecord followed by close does not throw in either mode. AudioRecord needs a device or a shadow, so this probably belongs in an instrumented or Robolectric test rather than the plain unit suite.

@@ -1,10 +1,12 @@
 /*
  * Captures microphone audio at 16 kHz, 16-bit mono and hands it to the speech SDK through the pull
- * callback read. It also copies every chunk to a PcmBufferRunnable, which writes a timestamped PCM
- * file on the MtManager executor. Construction runs the setup in order: createFile picks the
- * paths, initMic builds and starts the AudioRecord, and writeData launches the writer. stopRecord
- * ends the writer, which then closes the file and converts it to a WAV file beside it. close
- * releases the recorder, after which read returns 0.
+ * callback read. When saving is on (the default), it also copies every chunk to a
+ * PcmBufferRunnable, which writes a timestamped PCM file on the MtManager executor. Construction
+ * then runs the setup in order: createFile picks the paths, initMic builds and starts the
+ * AudioRecord, and writeData launches the writer. stopRecord ends the writer, which then closes
+ * the file and converts it to a WAV file beside it. When saving is off, no file is created, no
+ * writer is started and the audio only goes to the SDK; stopRecord does nothing and both file
+ * getters return an empty string. close releases the recorder, after which read returns 0.
  */
 package com.dorraria.onemini.mtim.manager;
 
@@ -42,6 +44,11 @@
     private PcmBufferRunnable bufferRunnable;
     private PcmBufferRunnable.OnPcmBufferFinishListener onPcmBufferFinishListener;
     private ArrayList<MtManager.MtListener> mtListeners;
+    /**
+     * Whether the captured audio is also written to a PCM file and converted to WAV. Fixed at
+     * construction, because initMic creates the files and starts the writer right away.
+     */
+    private final boolean saveToFile;
 
     public String getWavFile() {
         return wavFile == null ? "" : wavFile.getAbsolutePath();
@@ -52,6 +59,15 @@
     }
 
     public MicrophoneStream() {
+        this(true);
+    }
+
+    /**
+     * @param saveToFile when false, audio is only handed to the speech SDK; no PCM or WAV file is
+     *                   created and no writer is started.
+     */
+    public MicrophoneStream(boolean saveToFile) {
+        this.saveToFile = saveToFile;
         initMic();
         // Must match the AudioRecord settings in initMic (16000 Hz, 16 bits, one channel), or the
         // SDK would misread the raw bytes.
@@ -73,10 +89,12 @@
     @Override
     public int read(byte[] bufferByte) {
         // AudioRecord.read can return a negative error code; the copy length is clamped to 0, so
-        // an empty chunk is queued, but the raw value is still returned to the SDK.
+        // when saving an empty chunk is queued, but the raw value is still returned to the SDK.
         if (recorder != null && bufferByte != null) {
             long ret = recorder.read(bufferByte, 0, bufferByte.length);
-            bufferRunnable.add(Arrays.copyOf(bufferByte, (int) Math.max(0, ret))); // 读取方会复用 bufferByte
+            if (saveToFile) {
+                bufferRunnable.add(Arrays.copyOf(bufferByte, (int) Math.max(0, ret))); // 读取方会复用 bufferByte
+            }
             int db = MiniUtil.calculateVolume(bufferByte, ret);
             if (mtListeners != null) for (MtManager.MtListener bean : mtListeners) {
                 bean.onVolume(db);
@@ -87,8 +105,11 @@
     }
 
     public void stopRecord() {
-        // Only stops the file writer; the recorder keeps capturing until close is called.
-        bufferRunnable.disableWriting();
+        // Only stops the file writer; the recorder keeps capturing until close is called. Without
+        // saving there is no writer, so this does nothing.
+        if (saveToFile) {
+            bufferRunnable.disableWriting();
+        }
     }
 
     @Override
@@ -98,7 +119,9 @@
     }
 
     private void initMic() {
-        createFile();
+        if (saveToFile) {
+            createFile();
+        }
         AudioFormat audioFormat = new AudioFormat.Builder()
                 .setSampleRate(SAMPLE_RATE)
                 .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
@@ -126,7 +149,9 @@
             throw e;
         }
         // Must run after createFile, because the writer opens pcmFile in its constructor.
-        writeData();
+        if (saveToFile) {
+            writeData();
+        }
     }
 
     public void createFile() {
